The acceptance step in the Metropolis loop has two separate rejection branches: one for a NaN delta and one for a failed uphill draw. Each repeats the same undo-and-skip handling. The accept or reject decision should be stated once, so the rejection handling cannot drift apart between the two cases.

In runBodyAndRecordKnownValue, each iteration first gets a delta from the event. It then has two back-to-back rejection blocks. The first fires when the delta is NaN. The second fires when delta is positive and exp(dCoeff * delta) falls below 1.0 minus a fresh draw from m_Generator. Both blocks contain the same body: reverse the event if m_RunOptimistic, then continue. The rule for which moves survive is split across two conditions and two comments, and the side effect of rejection is written twice. Any later change to rejection, such as counting rejects or handling the non-optimistic case differently, would have to be made in both places.

I want a single private predicate that answers whether a delta is accepted, with the loop keeping one rejection branch. I prefer this to folding both tests into one long if expression, because the predicate can carry the explanation of the acceptance rule in its own doc comment. It also keeps the loop readable. The predicate needs dCoeff, which the loop computes once per run, so I pass it in rather than recompute -1/m_kT per iteration. It can be static because it only touches the shared generator.

The draws from the generator must stay exactly as they are. Short-circuiting keeps nextDouble from being called for NaN or non-positive deltas, as today. For the comparison I keep the negated form, !(exp < u), rather than rewriting it as exp >= u. If m_kT were NaN, or the product came out NaN, the current code accepts, because NaN < u is false. A >= rewrite would silently start rejecting. Since NaN deltas are filtered first, delta <= 0 is equivalent to the old !(delta > 0).

Take kT 1 and delta 1. Today the move is accepted when the draw u gives 1 - u at or below about 0.37, and the same holds after the change. A NaN delta in optimistic mode is reversed and skipped under both forms. A delta of -2 is accepted without touching the generator under both. A test should pin down the draw count. With a seeded sequence, runs of mixed downhill, uphill and NaN events should produce the same recorded states and durations as before.

@@ -100,17 +100,9 @@
         throw new RuntimeException("Bad event created in Metropolis run: " + event, e);
       }
         
-      // A NaN delta counts as a rejection; in optimistic mode the event that was already applied
-      // is undone.
-      if (Double.isNaN(delta)) {
-        if (m_RunOptimistic) event.reverse();
-        continue;
-      }
-        
-      // Moves with zero or negative delta are always accepted. An uphill move is kept with
-      // probability exp(-delta/kT), since 1 - nextDouble lies in (0, 1]. For example, kT 1 and
-      // delta 1 accept when the draw falls below about 0.37.
-      if ( (delta > 0.0) && (Math.exp(dCoeff * delta) < (1.0 - m_Generator.nextDouble()))) {
+      // A rejected move, including one with a NaN delta, is skipped; in optimistic mode the event
+      // that was already applied is undone.
+      if (!isAccepted(delta, dCoeff)) {
         if (m_RunOptimistic) event.reverse();
         continue;
       }
@@ -141,6 +133,17 @@
     
     return rec;
   }
+  /**
+   * Decides whether a move with the given delta is kept. A NaN delta is always rejected. Moves
+   * with zero or negative delta are always accepted without a draw. An uphill move is kept with
+   * probability exp(-delta/kT), since 1 - nextDouble lies in (0, 1]. For example, kT 1 and delta 1
+   * accept when the draw falls below about 0.37.
+   */
+  private static boolean isAccepted(double delta, double dCoeff) {
+    if (Double.isNaN(delta)) return false;
+    if (delta <= 0.0) return true;
+    return !(Math.exp(dCoeff * delta) < (1.0 - m_Generator.nextDouble()));
+  }
   protected IRecorder runBodyAndRecord(IAllowsMetropolis gen, IRecorder rec) {
     m_Value = gen.getValue();
     // A NaN start would make every later sum NaN, so it is refused before the loop.
